When the teacher home screen opens, two server checks run independently: the profile check can open the dimmed "complete your profile" popup, and the organisation-invite check can open the invite dialog. Whichever answer arrives first shows its prompt at once, so a teacher with an incomplete profile who also has an invite can get both prompts on screen together, stacked over a dimmed window. The startup prompts should appear one at a time. The profile reminder comes first, and the invite follows when it is dismissed. When no reminder is needed, the invite shows on its own, as it does today.

Today the screen fires two unrelated requests. In `initView` it asks for the teacher's info, and `handleTeacherInfo` calls `showProfileAlarm(data)` as soon as the profile comes back incomplete and the launch did not carry `is_from_info_improvement`. In `onActivityReady` it asks whether an organisation has invited the teacher, and the invite subscriber's `onCompleted` builds an `OrgInviteDialogFragment` and shows it whenever `orgInviteData` is non-null. Neither path knows about the other. The order in which the prompts appear depends only on which network answer lands first.

That is the cause of the overlap. The profile popup is a `PopupWindow` centred on screen, and it halves the activity window's alpha through `CommonUtils.setWindowAlpha(this, 0.5f)`. The invite is a dialog fragment with its own window. Take a teacher whose profile is incomplete and who also has a pending invite (teacher-info code 0, `isComplete` false, invite code 0 with data). Both prompts open within moments of each other. The dialog probably sits above the popup, because the popup belongs to the activity's window, and the activity behind both is dimmed. The user has to deal with two competing calls to action, and the "I know" button that routes to the profile screens may be partly covered.

What I want is a small startup sequence. Nothing is shown until both requests have ended. Then the profile popup opens first if it is needed. The invite dialog opens only after the popup has been dismissed, either through its button or by an outside tap, since the popup is outside-touchable. If no popup is needed, the invite dialog opens straight away. The profile reminder goes first because it is the one that can send the teacher to another screen, and the existing dismiss listener is already the single place where the popup's lifetime ends. Chaining the invite from there costs one call.

One alternative the code suggests is the reverse order: the invite first, and the popup after the dialog closes. That would need a dismissal callback from `OrgInviteDialogFragment`, and this file has no such hook. It only calls `show` and `setInviteInfo` on it. The popup, on the other hand, is fully owned here, and `setOnDismissListener` is already in use. A second alternative is to show whichever prompt comes first and drop the other. That would silently lose either the invite or the reminder, which is worse than a short wait.

To know when both requests are done I track two booleans, one per request. Each is set in that request's terminal callbacks. For the invite, `onError` already forwards to `onCompleted`, so marking completion there covers both endings. The teacher-info subscriber currently has an empty `onCompleted`, and an `onError` that only prints the stack trace. Both now mark the request finished and try to show the prompts, so a failed profile check does not hold the invite back. Each terminal callback calls one coordinating method. That method returns early until both flags are true, and it also returns early when the activity is finishing. That matters because `onCreate` finishes the activity when it is being restored and sends the user to `SplashActivity`, and the requests probably still run on that path.

`handleTeacherInfo` no longer opens the popup itself. When the same conditions hold as today (code 0, non-null data and profile, incomplete, not from the improvement flow), it stores the data in a pending field. The coordinating method takes that field, clears it, and passes it to `showProfileAlarm`, whose body stays unchanged apart from the dismiss listener. For a non-zero teacher-info code, the toast with the server's message still shows at once from `handleTeacherInfo`. Only the popup waits.

The invite display moves out of the subscriber into its own method. It does nothing when `orgInviteData` is null, and otherwise takes a local copy, clears the field and shows the dialog with the same tag `"org_invite"`. As before, `setInviteInfo` is called after `show`, with the same three values. Clearing the field means the dialog opens at most once per screen, even though two paths can now reach it: the coordinator and the popup's dismissal.

In the dismiss listener, the call to show the invite goes inside the existing `!isFinishing()` branch, after the alpha is restored to 1. The window is therefore no longer dimmed when the dialog appears, and a finishing activity never tries to commit a dialog fragment. The comment there currently says that only the reset is skipped, so it has to mention the deferred invite as well. The comment on the invite's `onCompleted` also changes, because that callback now records completion rather than showing anything. The javadoc on `orgInviteData` gains a note that it is cleared once used.

One case needs thought: the popup's button routes to `DataAuthenticationActivity` or `TeacherInfoActivity`. There `startActivity` runs before `popWin.dismiss()`, so the dismiss listener fires while this activity is still resumed. The fragment transaction can be committed, and the invite dialog is waiting on this screen when the teacher comes back. I think that is acceptable. The invite is not lost, and it does not interrupt the profile flow because the new activity covers it.

Here is how the two examples behave under the old and new lines. Teacher info has code 0, an incomplete profile and no flag, and the invite has code 0 with data. Today both prompts open independently. With the change, the popup opens once the later of the two requests ends, the window dims to 0.5, and the invite dialog appears only after the popup closes and the alpha is back at 1. In the second example, teacher info errors and the invite succeeds. Today the dialog appears the moment the invite completes. Now it appears once both have ended: immediately if the error came first, or right after the error if the invite came first. That small delay is the only change a user without an incomplete profile can notice.

One more edge case: a teacher-info request that never ends would hold the invite back indefinitely. With the client's ordinary network timeouts the subscriber should still get `onError`, so the wait is bounded in practice, but this is worth checking against how `ApiClient` is configured. I also assume, as the existing code already does by touching views in these callbacks, that both subscribers are called on the main thread. The plain boolean and reference fields therefore need no synchronisation.

Nothing a caller relies on changes. Other screens start this activity with a plain intent or with the improvement flag, and both launches behave as before apart from the ordering. `setUnreadCount`, the tab setup and the pager are untouched. The invite response handling in `handleOrgInvite` still stores data only for code 0.

A test should fix the sequencing in both arrival orders. With an incomplete profile and an invite, deliver the invite before the teacher info and check that nothing shows until the teacher info ends, then that only the popup shows. Dismiss it and check that the dialog appears exactly once. Repeat with the teacher info first. Also check that a teacher-info error followed by a successful invite shows the dialog, that the improvement flag suppresses the popup while the invite still shows, and that dismissing the popup while the activity is finishing shows nothing.

@@ -75,9 +75,25 @@
 
     /**
      * Set only when the invite response has code 0, so it stays null on any other code or on
-     * error, and then no invite dialog is shown.
+     * error, and then no invite dialog is shown. Cleared once the dialog has been shown.
      */
     private OrgInviteBean.DataBean orgInviteData;
+
+    /**
+     * Profile data that still needs the incomplete-profile popup; held until both startup
+     * requests have ended so the popup and the invite dialog never open together.
+     */
+    private TeacherBean.DataBean pendingProfileData;
+
+    /**
+     * Set when the teacher-info request ends, by completion or by error.
+     */
+    private boolean teacherInfoFinished;
+
+    /**
+     * Set when the invite request ends, by completion or by error.
+     */
+    private boolean orgInviteFinished;
 
     private LayoutInflater layoutInflater;
 
@@ -168,10 +184,12 @@
         popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Skips the reset when the activity is already finishing, since the window is
-                // going away.
+                // Skips the reset, and the deferred invite dialog, when the activity is already
+                // finishing, since the window is going away.
                 if (!isFinishing()) {
                     CommonUtils.setWindowAlpha(TeacherMainPageActivity.this, 1f);
+                    // The invite prompt waits behind the profile popup and may open only now.
+                    showOrgInviteIfAny();
                 }
             }
         });
@@ -236,13 +254,11 @@
         ApiClient.getInstance().getOrgInvite(new Subscriber<OrgInviteBean>() {
             @Override
             public void onCompleted() {
-                // Runs after onNext, or from onError, so the dialog appears only if a successful
-                // response stored invite data.
-                if (orgInviteData != null) {
-                    OrgInviteDialogFragment orgInviteDialogFragment = new OrgInviteDialogFragment();
-                    orgInviteDialogFragment.show(getSupportFragmentManager(), "org_invite");
-                    orgInviteDialogFragment.setInviteInfo(orgInviteData.getOrg_id(), orgInviteData.getOrg_title(), orgInviteData.getOrg_img());
-                }
+                // Runs after onNext, or from onError, so the dialog can appear only if a
+                // successful response stored invite data, and only once the profile check has
+                // ended too.
+                orgInviteFinished = true;
+                showStartupPrompts();
             }
 
             @Override
@@ -262,6 +278,39 @@
         if (orgInviteBean.getCode() == 0) {
             this.orgInviteData = orgInviteBean.getData();
         }
+    }
+
+    /**
+     * Opens the startup prompts once both the teacher-info and the invite requests have ended:
+     * the incomplete-profile popup first and the invite dialog after that popup is dismissed, or
+     * the invite dialog at once when no popup is needed.
+     */
+    private void showStartupPrompts() {
+        if (!teacherInfoFinished || !orgInviteFinished || isFinishing()) {
+            return;
+        }
+        if (pendingProfileData != null) {
+            TeacherBean.DataBean data = pendingProfileData;
+            pendingProfileData = null;
+            showProfileAlarm(data);
+        } else {
+            showOrgInviteIfAny();
+        }
+    }
+
+    /**
+     * Shows the organisation invite dialog when a successful response stored invite data, at most
+     * once per screen.
+     */
+    private void showOrgInviteIfAny() {
+        if (orgInviteData == null) {
+            return;
+        }
+        OrgInviteBean.DataBean invite = orgInviteData;
+        orgInviteData = null;
+        OrgInviteDialogFragment orgInviteDialogFragment = new OrgInviteDialogFragment();
+        orgInviteDialogFragment.show(getSupportFragmentManager(), "org_invite");
+        orgInviteDialogFragment.setInviteInfo(invite.getOrg_id(), invite.getOrg_title(), invite.getOrg_img());
     }
 
     /**
@@ -309,12 +358,16 @@
         ApiClient.getInstance().getTeacherInfo(new Subscriber<TeacherBean>() {
             @Override
             public void onCompleted() {
-
+                teacherInfoFinished = true;
+                showStartupPrompts();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failed profile check must not hold back the invite dialog.
+                teacherInfoFinished = true;
+                showStartupPrompts();
             }
 
             @Override
@@ -333,9 +386,9 @@
                 TeacherBean.DataBean.ProfileBean profile = data.getProfile();
                 boolean isComplete = profile.isComplete();
                 // The popup needs both an incomplete profile and a launch that did not come from
-                // the profile-completion flow.
+                // the profile-completion flow; it is held until the invite check has ended too.
                 if (!isComplete && !fromInfoImprovement) {//填写完善信息跳过弹窗提醒
-                    showProfileAlarm(data);
+                    pendingProfileData = data;
                 }
             }
         } else {
